A contact's friend state arrives as a bare string code, and the only record of what "0", "1" and "2" mean is an inline comment next to the field. Every screen that needs to know whether a request is pending, was refused, or the two are already friends has to repeat those magic strings. Give the bean a readable, null-safe way to name and test these states.

Today `friend_status` is a plain `String` with a getter and a setter. The only statement of its meaning is the comment above the field, which says 0 means waiting to be accepted, 1 means refused and 2 means already friends. Nothing in the class says this in code, so any list adapter or command that wants to show "pending" or "friends" has to hard-code the literals and compare them against `getFriend_status()`. A typo, or a check written as `getFriend_status().equals("2")`, compiles fine. The second form also throws, because `friend_status` has no initializer and starts null, unlike most of the other strings in the class.

I want the three codes named once, beside the field they describe, and a small set of queries on the bean that compare safely. I am adding public string constants for the three codes, a general `hasFriendStatus(String)` that does a null-safe equality check, and three convenience queries: pending, refused and already friends. I keep the values as strings rather than turning the field into an enum or int. The field, its accessors and the parcel order all stay as they are, because the status probably comes straight from server data as a string. A type change would alter what `writeString`/`readString` carry and what callers get back from `getFriend_status()`.

I choose the method names on purpose. I avoid the `is`/`get` prefixes (`hasPendingRequest`, `wasRejected`, `alreadyFriends`, `hasFriendStatus`) so that a bean-introspecting JSON library probably won't discover them as extra properties. That way any serialised form of the entity keeps its current shape. The constants are `static final`, so field-based serialisers skip them and the parcel does not touch them. The existing `isFriend` field and its accessors, which are a separate flag, stay untouched.

The main edge case is null. A bean built by the no-arg constructor, such as the phone-contact entries assembled from the address book, never has `friend_status` set. For it every query must answer false rather than throw. `hasFriendStatus(null)` also returns false, so it cannot be used to test "unset". Callers can still read `getFriend_status() == null` for that. A bean restored from a parcel keeps a null status, because `writeString(null)` reads back as null, so the answers are the same before and after a round trip. A test should pin down these cases. With `friend_status` null all three queries return false. With "2", `alreadyFriends()` is true and the other two are false. With "0" only `hasPendingRequest()` is true. Any other code, such as "3", makes all of them false.

Take a contact whose status is "2". Today a caller has to write `"2".equals(bean.getFriend_status())` to learn it is already a friend. With the new queries, `bean.alreadyFriends()` returns true and `bean.hasPendingRequest()` returns false. For a freshly built phone contact with no status, the naive `bean.getFriend_status().equals("0")` throws a NullPointerException today. `bean.hasPendingRequest()` simply returns false.

@@ -28,7 +28,14 @@
 	private Long photoid;// 头像id
 	
 	private String isFriend;
-	//0:等待接受;1:拒绝;2:已经是好友;
+	/** friend_status: 0 等待接受 (request waiting to be accepted). */
+	public static final String FRIEND_STATUS_WAITING = "0";
+	/** friend_status: 1 拒绝 (request refused). */
+	public static final String FRIEND_STATUS_REFUSED = "1";
+	/** friend_status: 2 已经是好友 (already friends). */
+	public static final String FRIEND_STATUS_FRIENDS = "2";
+
+	//0:等待接受;1:拒绝;2:已经是好友; see the FRIEND_STATUS_* constants
 	private String friend_status;
 	
 	
@@ -200,6 +207,25 @@
 		this.friend_status = friend_status;
 	}
 
+	/**
+	 * Null-safe check of friend_status; false when the status is unset or status is null.
+	 */
+	public boolean hasFriendStatus(String status) {
+		return friend_status != null && friend_status.equals(status);
+	}
+
+	public boolean hasPendingRequest() {
+		return hasFriendStatus(FRIEND_STATUS_WAITING);
+	}
+
+	public boolean wasRejected() {
+		return hasFriendStatus(FRIEND_STATUS_REFUSED);
+	}
+
+	public boolean alreadyFriends() {
+		return hasFriendStatus(FRIEND_STATUS_FRIENDS);
+	}
+
 	public String getIsFriend() {
 		return isFriend;
 	}
